The search page keeps past searches, but the only way to take one out of the history is to wipe all of it. One mistyped or private search costs the user every other entry. The clear button also wipes the saved history on a single tap, with no question asked, so a stray touch loses it for good. Let users long-press a history row to remove just that entry, and ask for confirmation before removing one entry or clearing everything. Cancelling must leave the history untouched. Suggestion rows must not offer removal.

The history branch of `onClick` is the only place where the user can take anything out of the history on purpose. It calls `history.clear()`, saves the emptied list at once and redraws the page. The other way an entry leaves is the trimming loop in `storage`, which drops the last entries once the list is over `MAX_HISTORY`. Neither lets the user say that this one search should go and the rest should stay.

The second half of the problem sits in the same branch. Between the tap and the write to `HISTORY_FILE` there is no question and no way back. The in-memory list and the saved copy are emptied together, so leaving and reopening the page does not help. For an action that destroys everything the user has collected there, a single touch is too little.

For the single entry, a long press on the row is the natural gesture. The list only has an item click listener, and a tap on a row already means running that search through `storage`, so a tap is taken. A delete icon on each row would be easier to discover, but it would mean changing the row layout and `SearchListAdapter`, which also draws suggestions. The long press needs neither, and the platform's `ListView` supports it directly.

The complication is that one adapter serves two kinds of rows: history when the box is empty and suggestions otherwise. A long press on a suggestion must not offer removal. I decide this from two facts together: the trimmed search text is empty, and the pressed `Keyword` is contained in `history`. The text check rejects a suggestion that happens to equal a past search while the user is typing. The membership check covers a suggestion reply that arrives after the box has been emptied.

When the pressed row is not a history entry, the listener returns false. The list then treats the press as unhandled, and releasing the finger ends in the ordinary item click, which is how a held row behaves without a long-click listener. When it is a history entry, the listener returns true, so the same touch does not also run the search behind the question. Getting that return value wrong would open the results page and close this one just as the user is trying to delete something.

The trimmed text is already computed in `search`, so I give that expression a small helper, `currentKey`, and use it in both places. The two then agree on what counts as empty: a box holding only spaces is blank for submitting and blank for deciding whether history rows can be removed. `search` itself keeps its check and still hands a new `Keyword` to `storage`.

Both removals need the same question, so I want one `confirm` method that takes the message, the label of the agreeing button and a `Runnable` to run on agreement. A plain `AlertDialog` is enough. The alternative is to act immediately and offer an undo, but that needs some visible element to hold the undo, and an answer for what happens when the page closes before it is used. Asking first keeps the rule simple: until the user agrees, neither the list nor the saved copy changes.

The removal question should not quote the entry. Entries can be `KeywordCompany` objects, which `storage` opens by their `comId`, and whether such an object always carries usable display text would still have to be checked. A message that speaks of this one search history entry is correct for both kinds, and the user has just pressed the row in question.

The dialog holds on to the `Keyword` object and not to the row position. If a late suggestion reply rewrites the adapter's data while the question is open, a remembered position could point at something else, while the object still names the entry the user meant. `history.remove(keyword)` follows the same equality that `storage` probably relies on to avoid duplicates. After the removal I save and call `showHistory`, just as clearing does, so the rows are rebuilt from the history.

Saving is now needed in three places: after `storage` updates the history, after one removal, and after a clear. I put the `FileCache.save` call into `saveHistory`, with the same fresh `ArrayList` copy and the same `HISTORY_FILE` name. The stored form stays as it is, so a history saved earlier loads as before. In `storage` the save still happens right after trimming and before the next screen is opened.

The dialog brings a lifetime concern. If the activity is destroyed while the question is open, for example on rotation, the window would leak. I keep the dialog in a field and dismiss it in `onDestroy`. Dismissing this way does not run the agreed action, so the history is safe; the user only has to ask again. The same field stops a quick double tap on the clear button from stacking two questions, because `confirm` returns early while one is showing.

Take a history of 会计, 司机, 护士 with an empty box. Today, getting rid of 司机 means tapping clear, after which the list and the saved copy are both empty and 会计 and 护士 are lost too. With the new behaviour, a long press on 司机 asks first; agreeing leaves 会计, 护士 in that order, saved and redrawn, and cancelling leaves all three. Tapping clear on the same three entries empties them at once today; afterwards it empties them only once the user agrees.

Now take the same history with 司 typed in the box and a suggestion 司机 on screen. `currentKey` returns 司, which is not empty, so `isHistoryEntry` is false even though 司机 is in the history, and no question appears. If the user deletes the text, the same word shown as a history row can be removed. Other code that calls `storage` with a `Keyword`, as the hot job listener does, or that opens this page through an `Intent`, needs no change.

A test should pin down that a long press on a history row followed by agreement removes only that entry from both the list and the saved copy, with the order of the others kept. It should also check that cancelling, pressing back on the question and destroying the activity all leave the saved history as it was. Further cases are a long press with text in the box, which must not ask, removing the last remaining entry, which should leave the same empty page as clearing, and a clear that writes nothing until it is confirmed.

@@ -4,10 +4,14 @@
  * empty and suggestions (type 2) otherwise, and KeywordSearchCallback receives the suggestion
  * replies. Tapping a row or a hot job, or submitting the text, ends in storage. storage updates
  * the history, opens either company detail or ResultListActivity, and closes this page.
+ * Long-pressing a history row offers to remove that entry, and the clear button offers to remove
+ * all of them. Both ask through confirm, and the history is untouched until the user agrees.
  */
 package com.midavik.android.m.find;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -34,6 +38,7 @@
 
 /**
  * 关键词搜索：输入时显示联想词和公司，空时显示搜索历史和热门职位
+ * 长按一条搜索历史可单独删除；单独删除和清空都要先确认
  * intent: city 当前城市（传给结果页）
  */
 public class KeywordListActivity extends Activity implements View.OnClickListener {
@@ -52,6 +57,8 @@
     private View clearTv;
     private View hotJobsView;
     private List<Keyword> history;
+    /** 最近一次弹出的删除/清空确认框，还没弹过时为 null */
+    private AlertDialog confirmDialog;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -72,6 +79,19 @@
         history = saved instanceof List ? (List<Keyword>) saved : new ArrayList<Keyword>();
         adapter = new SearchListAdapter(this, clearTv, 1);
         listview.setAdapter(adapter);
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Keyword keyword = adapter.dataSource.get(position);
+                // A suggestion has nothing to remove. Leaving the press unconsumed lets it end as
+                // an ordinary tap.
+                if (!isHistoryEntry(keyword)) {
+                    return false;
+                }
+                confirmRemove(keyword);
+                return true;
+            }
+        });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -135,8 +155,23 @@
         adapter.checkDatalistview();
     }
 
+    /** 搜索框里去掉首尾空格后的内容 */
+    private String currentKey() {
+        return searchEt.getText().toString().trim();
+    }
+
+    /**
+     * 列表里的这一行是否是可以删除的搜索历史
+     */
+    private boolean isHistoryEntry(Keyword keyword) {
+        // The adapter also holds suggestions. While there is text in the box, a suggestion may equal
+        // a past search, and a late reply may still fill the list after the box was emptied, so
+        // both conditions are needed.
+        return TextUtils.isEmpty(currentKey()) && history.contains(keyword);
+    }
+
     private void search() {
-        String key = searchEt.getText().toString().trim();
+        String key = currentKey();
         // Empty or blank input is ignored, and the page stays open.
         if (!TextUtils.isEmpty(key)) {
             storage(new Keyword(key));
@@ -155,8 +190,7 @@
         while (history.size() > MAX_HISTORY) {
             history.remove(history.size() - 1);
         }
-        // A fresh ArrayList of the current history is saved on every call.
-        FileCache.save(this, new ArrayList<>(history), HISTORY_FILE);
+        saveHistory();
         // Company keywords skip the results page and open company detail with their comId.
         if (keyword instanceof KeywordCompany) {
             IntentUtil.toCompanyDetailActivity(this, ((KeywordCompany) keyword).comId);
@@ -170,6 +204,69 @@
         finish();
     }
 
+    /** 把当前的搜索历史写入缓存 */
+    private void saveHistory() {
+        // A fresh ArrayList of the current history is saved on every call.
+        FileCache.save(this, new ArrayList<>(history), HISTORY_FILE);
+    }
+
+    /** 确认后只删除这一条搜索历史 */
+    private void confirmRemove(final Keyword keyword) {
+        // The entry itself is kept, not its row position, because the rows may be replaced while
+        // the question is open.
+        confirm("删除这条搜索历史？", "删除", new Runnable() {
+            @Override
+            public void run() {
+                history.remove(keyword);
+                saveHistory();
+                showHistory();
+            }
+        });
+    }
+
+    /** 确认后清空全部搜索历史 */
+    private void confirmClear() {
+        confirm("清空全部搜索历史？", "清空", new Runnable() {
+            @Override
+            public void run() {
+                // The emptied list is saved at once and the list is redrawn in history mode.
+                history.clear();
+                saveHistory();
+                showHistory();
+            }
+        });
+    }
+
+    /**
+     * 弹出确认框，用户同意后才执行 onAgree；取消或返回则什么都不做
+     */
+    private void confirm(String message, String agreeText, final Runnable onAgree) {
+        // A quick double tap must not stack two questions.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(agreeText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onAgree.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the page. Dismissing it does not run its action.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -178,10 +275,7 @@
         } else if (id == R.id.keyword_search_btn) {
             search();
         } else if (id == R.id.keyword_history_clear) {
-            // The emptied list is saved at once and the list is redrawn in history mode.
-            history.clear();
-            FileCache.save(this, new ArrayList<>(history), HISTORY_FILE);
-            showHistory();
+            confirmClear();
         }
     }
 }
